Text content in the parsed tree depends on how the parser happens to deliver it. When one stretch of text arrives in several pieces, as it may around an entity reference, the element gets several TEXT children, and the blanks where the pieces meet are lost. Callers cannot reliably rebuild the value. An unbroken stretch of text should give one TEXT child, trimmed only at its outer ends, with CDATA content counting as part of the surrounding text. Tags, reported comments, processing instructions and skipped entities should still separate text, and child order should stay as it is.

The trouble sits in characters. Each call builds a String from its slice of the buffer, trims it, returns if nothing is left, and otherwise creates a TEXT node and adds it to the element on top of nodeStack. That treats one call as one piece of text. SAX makes no such promise: a parser is free to report contiguous text in as many calls as it likes, and an entity reference or the end of a read buffer are ordinary places for a split.

Two things go wrong from that. The first is that an element with one value in the document ends up with several TEXT children, and how many depends on the parser and on where its buffer ended. The second is worse, because it destroys data: trim runs on every piece, so blanks that are interior to the text but happen to lie at the edge of a piece disappear. Nobody reading the tree can tell whether two neighbouring TEXT nodes had a space between them.

Take an element name whose content is Tom &amp; Jerry, and suppose the parser delivers "Tom ", then "&", then " Jerry". Today name gets three TEXT children with the values "Tom", "&" and "Jerry". Joining them gives "Tom&Jerry", which is not what the document says. With the text gathered first and trimmed once, name gets a single TEXT child with the value "Tom & Jerry", and the same result comes out if the parser delivers everything in one call.

So characters should only collect, and the node should be made when the run is known to be over. I keep a StringBuffer named pendingText on the handler and append each slice to it. A private flushText turns whatever has gathered into one TEXT node on the stack top and empties the buffer. The trim and the test for an empty result move there, so a run made only of whitespace between tags still produces nothing.

I consider the smaller alternative of leaving characters as it is and merging a new piece into the previous child when that child is already TEXT. It does not work well: the earlier piece has already been trimmed by then, so the lost blanks cannot be restored without storing untrimmed values and cleaning them up later. It also means asking the parent for its last child, and I would have to check whether SAXTreeNode offers that. Buffering needs nothing from the node class beyond the calls already made here.

What ends a run is markup, and the order of the flush matters. In startElement it has to come before the new element is added to its parent, otherwise text preceding a child would land inside or after it. In endElement it has to come before the pop, otherwise the text would go to the parent. In comment it has to come before the COMMENT node is attached, so that text and comment keep document order.

Mixed content is the example that pins this down. For a p element holding "one ", a b element with "two", and then " three", the tree today has TEXT "one", the element b with TEXT "two", and TEXT "three" under p. Under the new lines the start of b flushes "one" to p, the end of b flushes "two" to b, and the end of p flushes "three" to p. The result is identical, as it should be, because tags really do divide those runs.

Processing instructions need a decision. There is no node for them, and if I did nothing, text on either side of one would now be glued together where today it makes two nodes. I override processingInstruction so that it flushes and does nothing else. A skipped entity gets the same treatment for a slightly different reason: some text is missing at that point, and joining the two sides would hide the gap and could fuse two words.

CDATA goes the other way. A CDATA section is just another way of writing character data, so content such as a, a space and then a section holding b is one value, "a b", and not two nodes. startCDATA therefore does not flush, and I leave a short comment in its empty body so that the absence reads as intended. An element whose only content is a CDATA section surrounded by whitespace gives the same trimmed value as before, since the outer blanks vanish either way.

Comments have a catch. The comment event reaches this class only when it is registered as the parser's lexical handler. Without that registration nothing tells the handler that a comment was there, so text on its two sides becomes one node, where now the parser's separate calls would give two. I think that is the right outcome: if comments are not being reported, the text around an unreported one reads as continuous. With the registration in place, the comment still separates the runs.

Holding text back introduces a new risk, which is text that never gets flushed. In a well-formed document an end tag always follows, but parsing can stop on an error part way through an element. Today every piece received up to that moment is already in the tree. To keep that for anyone who asks for the tree afterwards, getTreeRoot flushes before returning root. The known caller creates a SAXHandlerBase and takes the root from getTreeRoot, and its signature and the object it returns do not change.

The flush in getTreeRoot has one side effect worth knowing: calling it in the middle of a run closes that run, so later pieces start a second TEXT node. That is no worse than the present behaviour, where every piece is its own node. When nothing is pending, flushText returns at once, so calling getTreeRoot before parsing is harmless. A caller that takes the root early and then reads it after a failed parse would miss the last unfinished run, which I accept. endDocument also flushes, for the benefit of events sent straight to the handler and of any subclass reading the protected root directly.

Inside flushText I use a local variable for the node and leave currentNode alone. A flush happens at the top of startElement and comment, just before they assign that field, and there is no value in the helper writing to it as well. I also drop the old check for a leading newline or space. After trim the first character can be neither, so that branch can never be taken, and carrying it along would only suggest a case that does not exist.

Tests can drive the handler directly, which makes the splits deterministic. I would send the three Tom & Jerry pieces and expect one TEXT child with the full value, then the mixed p example to fix the order and the parent of each run. Beyond those, a comment, a processing instruction and a skipped entity between two pieces should each leave two TEXT nodes, a CDATA boundary should leave one, a whitespace run split over two calls should leave none, and getTreeRoot called after characters without a closing tag should already contain the text.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory tree of SAXTreeNode objects from SAX events. A root node named Root sits at
  * the bottom of a node stack. startElement appends a new element node to the stack top and pushes
- * it, and endElement pops it. characters and comment attach leaf nodes to the stack top.
+ * it, and endElement pops it. characters only gathers text, and the whole run becomes one TEXT
+ * leaf of the stack top once markup ends it. comment attaches a leaf node to the stack top at
+ * once.
  * getTreeRoot returns the tree once parsing ends, and nothing resets it between parses.
  */
 package com.galvovex.elecroc.common;
@@ -32,6 +34,11 @@
     private Vector nodeStack = new Vector();
     private SAXTreeNode currentNode;
 
+    /**
+     * 尚未生成节点的文本
+     */
+    private StringBuffer pendingText = new StringBuffer();
+
     public SAXHandlerBase() {
         super();
 
@@ -42,6 +49,8 @@
     }
 
     public SAXTreeNode getTreeRoot() {
+        // A parse that stopped on an error may leave text behind that no end tag has flushed.
+        flushText();
         return root;
     }
 
@@ -50,11 +59,13 @@
     }
 
     public void endDocument() throws SAXException {
-
+        flushText();
     }
 
     public void startElement(String url, String localName, String qName,
                              Attributes attrs) throws SAXException {
+        // Text before this tag belongs to the parent and must precede the new element there.
+        flushText();
         currentNode = new SAXTreeNode();
         // Attributes are stored by qualified name in a table, so a repeated name keeps only the
         // last value.
@@ -71,6 +82,8 @@
 
     public void endElement(String url, String localName, String qName) throws
             SAXException {
+        // The element being closed is still on the stack top here, so its last text goes to it.
+        flushText();
         // The stack holds the chain of open elements from Root down, so balanced start and end
         // events leave only Root behind.
         nodeStack.removeElementAt(nodeStack.size() - 1);
@@ -79,24 +92,42 @@
 
     public void characters(char[] buf, int offset, int len) throws
             SAXException {
-        String characters = new String(buf, offset, len);
+        // A parser may split one text run into several calls, so the pieces are only gathered
+        // here, blanks included. flushText makes the node when the run is over.
+        pendingText.append(buf, offset, len);
+    }
+
+    public void processingInstruction(String target, String data) throws
+            SAXException {
+        // The instruction is not kept in the tree, but it is markup and ends the text before it.
+        flushText();
+    }
+
+    public void skippedEntity(String entityName) throws SAXException {
+        // Some text is missing at this point, so the text on its two sides is not joined.
+        flushText();
+    }
+
+    /**
+     * 把累积的文本作为一个TEXT子节点加到栈顶节点
+     */
+    private void flushText() {
+        if (pendingText.length() < 1) {
+            return;
+        }
         // Trimming drops whitespace-only runs between tags and strips outer blanks from kept text.
-        // A parser may split one text run into several calls, and each call becomes its own TEXT
-        // child.
-        characters = characters.trim();
+        // It is done on the whole run, so blanks inside the text survive.
+        String characters = pendingText.toString().trim();
+        pendingText.setLength(0);
         //处理回车和空格
         if (characters.length() < 1) {
             return;
         }
-        else {
-            if (characters.charAt(0) == '\n' || characters.charAt(0) == ' ')
-                return;
-        }
-        currentNode = new SAXTreeNode();
-        currentNode.setNodeType(SAXTreeNode.TEXT);
-        currentNode.setNodeValue(characters);
+        SAXTreeNode textNode = new SAXTreeNode();
+        textNode.setNodeType(SAXTreeNode.TEXT);
+        textNode.setNodeValue(characters);
         SAXTreeNode superNode = (SAXTreeNode) nodeStack.lastElement();
-        superNode.addChild(currentNode);
+        superNode.addChild(textNode);
     }
 
     public void startDTD(String typeName, String publicID, String systemID) throws
@@ -117,7 +148,8 @@
     }
 
     public void startCDATA() throws SAXException {
-
+        // CDATA content is ordinary text of the open element, so the run before it goes on and
+        // nothing is flushed here.
     }
 
     public void endCDATA() throws SAXException {
@@ -126,6 +158,8 @@
 
     public void comment(char[] commentChars, int offset, int len) throws
             SAXException {
+        // Text before the comment must precede it in the tree.
+        flushText();
         // This is a LexicalHandler event and arrives only if the parser is given this handler as
         // its lexical handler. The comment text is kept untrimmed as a COMMENT child of the open
         // element.
